Kit authors who want an enchanted item in a kit have to write the enchantments by hand inside the raw nbt string of an item entry. That form is verbose and easy to get wrong. When it is wrong, the whole tag is dropped with only a warning. Enchanted books need a different tag again. Item entries should accept a plain enchantments object mapping enchantment ids to levels, and it should work for both gear and enchanted books. One unknown enchantment should be skipped with a warning, not lose the item or the kit.

Today `parse` builds each kit item from four keys: `item`, `count`, `nbt` and `slot`, plus `curios_slot`. Any other key on an item entry is silently ignored. So an entry like {"item":"minecraft:diamond_sword","enchantments":{"minecraft:sharpness":3}} produces a plain diamond sword with count 1. The only route to an enchanted item is the `nbt` string, where the author has to know the list layout of the enchantment tag, the id format and the level type. If `TagParser.parseTag` rejects the string, the catch only logs "has invalid nbt" and the item is kept bare, so a typo costs all of the item's extra data.

The wanted format is an optional `enchantments` JSON object on an item entry. Keys are enchantment resource locations and values are integer levels. I resolve each key through `ForgeRegistries.ENCHANTMENTS`, the same way the item id is resolved through `ForgeRegistries.ITEMS` a few lines above. I use `ResourceLocation.tryParse` so a malformed key gives null rather than an exception. The enchantment registry has no default entry, so an unknown id comes back as null, and one null check covers both cases.

Error handling follows what the entry parsing already does. A bad individual value gets a warning and is skipped, like the unknown item, the invalid nbt and the invalid slot. A structurally malformed entry throws and lets the catch in `apply()` drop the kit. So an unknown enchantment id, or a level below 1, logs a warning naming the kit, the item and the enchantment, and the loop moves on. The item and its other enchantments are kept. If `enchantments` is not an object at all, or a level is not a number, the `GsonHelper` accessors throw a syntax exception, which is the same treatment a non-object item entry gets today. The comment at the top of the loop promises that malformed entries drop the kit, so I extend it to mention this case.

I considered expanding the enchantments into NBT text and reusing `TagParser`. That would bring back exactly the fragility this is meant to remove, and it would route registry mistakes through a parser error. Calling `ItemStack.enchant` directly keeps the registry lookup explicit and lets each enchantment fail on its own.

Enchanted books are the main edge case. `stack.enchant` writes active enchantments, but a book carries its enchantments as stored enchantments, which is what the anvil and the tooltip read. A book enchanted the normal way would look wrong and be useless in an anvil. So when `stack.is(Items.ENCHANTED_BOOK)` holds, I go through `EnchantedBookItem.addEnchantment` with an `EnchantmentInstance`. For example, {"item":"minecraft:enchanted_book","enchantments":{"minecraft:mending":1}} gives a plain enchanted book today. Afterwards it gives a usable Mending book.

Ordering against `nbt` matters. `stack.setTag` replaces the whole tag, so enchantments applied first would be wiped by a later `nbt` key. I therefore apply enchantments after the nbt block and before the slot parsing, and I note the reason in a comment there. If an author puts enchantments in both places, the enchant call appends to whatever list the nbt already created. A duplicate could appear in that case, but that is the author's own conflict. I would rather not merge silently.

The logic lives in a small private static helper next to `parse`. It takes the kit id and item id only for log messages. The loop body in `parse` is already long, and the helper keeps the warnings in one place. It iterates `JsonObject.entrySet()`, which needs `Map.Entry`. `Map` is already imported, so the only new imports are `Enchantment`, `EnchantmentInstance` and `EnchantedBookItem`. The header comment of the class describes what `apply()` parses, so I add a sentence there about the new key and its skip rules.

Nothing observable changes for existing data. Entries without `enchantments` take exactly the same path as before. `KitDef`, `KitItem`, the map keys, sort order and the query methods are untouched, so `enabled()`, `get()` and `usable()` return what they return today. Probably `grant()` copies the stored `ItemStack`, so the enchantments travel with it without any change there. That still has to be checked if grant mutates stacks.

Tests should pin several things. The sword example above should load with a Sharpness level of 3 on the resulting stack. The enchanted-book example should carry Mending as a stored enchantment and have no active enchantments. An entry with {"minecraft:sharpness":2,"nope:thing":1} should keep the item with Sharpness 2. A level of 0 should leave that enchantment off. An entry combining `nbt` with a display name and `enchantments` should keep both. An `enchantments` value given as an array, or a level given as a string like "three", should make `get()` return null for that kit, matching the existing behaviour for malformed entries.

One limit I leave alone is the upper bound on levels. The game itself allows high levels through commands, and clamping would quietly change what authors wrote, so I only reject values below 1.

@@ -4,7 +4,9 @@
  * resource location string. Files that fail are logged and skipped, and the whole map is then
  * replaced at once. The query methods read that map together with the DISABLED_KITS config and
  * each kit's modPresent and allowedFor checks. enabled() and available() sort their results by
- * order, then id.
+ * order, then id. Item entries may carry an enchantments object of enchantment id to level;
+ * unknown ids and levels below 1 are logged and skipped, and enchanted books get stored
+ * enchantments instead of active ones.
  */
 package com.example.introjourney.kit;
 
@@ -31,9 +33,12 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
@@ -85,7 +90,8 @@
 
     private static KitDef parse(ResourceLocation id, JsonObject o) {
         List<KitDef.KitItem> items = new ArrayList<>();
-        // A missing items array gives a kit with no items. A malformed entry throws, and apply()'s
+        // A missing items array gives a kit with no items. A malformed entry, including an
+        // enchantments value that is not an object or a non-numeric level, throws, and apply()'s
         // catch then drops the whole kit.
         for (JsonElement el : GsonHelper.getAsJsonArray(o, "items", new JsonArray())) {
             JsonObject io = GsonHelper.convertToJsonObject(el, "item entry");
@@ -106,6 +112,10 @@
                     LOGGER.warn("Kit {} has invalid nbt on {}", id, itemId);
                 }
             }
+            if (io.has("enchantments")) {
+                // Applied after nbt, since setTag would otherwise replace the enchantments.
+                applyEnchantments(id, itemId, stack, GsonHelper.getAsJsonObject(io, "enchantments"));
+            }
             EquipmentSlot slot = null;
             if (io.has("slot")) {
                 try {
@@ -148,6 +158,32 @@
     }
 
     /**
+     * Applies an item entry's enchantments object, mapping enchantment ids to levels, onto the
+     * stack. Unknown ids and levels below 1 are logged and skipped; enchanted books receive stored
+     * enchantments so they still work in an anvil.
+     */
+    private static void applyEnchantments(ResourceLocation id, ResourceLocation itemId, ItemStack stack, JsonObject enchants) {
+        for (Map.Entry<String, JsonElement> e : enchants.entrySet()) {
+            ResourceLocation enchId = ResourceLocation.tryParse(e.getKey());
+            Enchantment ench = enchId == null ? null : ForgeRegistries.ENCHANTMENTS.getValue(enchId);
+            if (ench == null) {
+                LOGGER.warn("Kit {} references unknown enchantment '{}' on {}, skipping it", id, e.getKey(), itemId);
+                continue;
+            }
+            int level = GsonHelper.convertToInt(e.getValue(), "enchantment level");
+            if (level < 1) {
+                LOGGER.warn("Kit {} has invalid level {} for {} on {}, skipping it", id, level, enchId, itemId);
+                continue;
+            }
+            if (stack.is(Items.ENCHANTED_BOOK)) {
+                EnchantedBookItem.addEnchantment(stack, new EnchantmentInstance(ench, level));
+            } else {
+                stack.enchant(ench, level);
+            }
+        }
+    }
+
+    /**
      * Returns null for an unknown id, and also returns disabled kits; usable() is the eligibility
      * check.
      */
